The marketing poster screen can show its entries as a list or as a three-column grid, but the choice is only applied when a load succeeds. Once posters are on screen, assigning typeView changes nothing until the same data is requested again. Add a switchTypeView(int) call that changes the layout of the entries already loaded, without a network request. The trailing placeholder entries must match the new layout, and the user should stay near the poster they were looking at. If nothing has been loaded, the choice should simply apply to the next load.

typeView is a public int with two meanings, 0 for the list and 1 for the three-column grid, yet it is consulted only while onSuccess handles a response. That is where the placeholders are counted and where the layout manager and adapter are chosen. Assigning the field afterwards touches neither the RecyclerView nor the entries, so a screen wanting to flip the layout has to go through getInfo and wait for onSuccess to refill the list with data it already holds.

The need is therefore a way to redo the display half of onSuccess without the request half. Two pieces of that method depend on typeView: the block that appends BannerModel(-1) entries, and the block that sets a LinearLayoutManager with getZeroAdapter() or a GridLayoutManager of three columns with getOneAdapter(). I want both usable from a second entry point, so each becomes a small private method, and onSuccess calls them at the same points where the code sits today.

The simplest alternative is to have the switch set typeView and call getInfo. That costs a request for a pure display choice and leaves the old layout up until the reply arrives, or for good if the reply is an error. Another is to repeat only the binding block in a public method, but that gets the placeholders wrong, because the list takes one and the grid takes three. The switch has to fix up the entries as well as the adapter.

Take seven posters with marketingTag at 1 and typeView at 0. The load yields eight rows: seven posters and one spacer. Today, setting typeView to 1 leaves those eight rows in a list; if only the binding were redone, the grid would get one spacer instead of three. With the new method, the trailing entry whose id is -1 is dropped, three are appended, and the grid is bound over ten cells. Switching back removes those three and adds one, which gives eight again, so repeated flips do not pile up spacers.

I remove placeholders only from the end of the list and stop at the first entry whose id is not -1. They are always appended last, so this is enough, and it never reaches past a real poster. When marketingTag is anything other than 1 there are none to remove, and the shared helper adds none, so seven posters stay seven in both layouts.

A rebuilt adapter starts at the top, which would be irritating for somebody halfway down a long list. Before rebinding I read the first visible position, and afterwards I scroll to it. The cast to LinearLayoutManager holds for both layouts because GridLayoutManager extends it. If the first visible row is 5, the grid is asked for position 5, and since the grid lays out whole rows, the row holding 3, 4 and 5 should come to the top. The user lands near the poster, not necessarily with it in the first cell.

The entry count can shrink when going from grid to list, so the target is capped at the last index. In the seven-poster case a first visible cell of 9 is outside the eight-row list and becomes 7. A position of 0 needs no scrolling, and the -1 that the layout manager returns when nothing is laid out is skipped by the same check.

With no entries loaded, the method records the new typeView and returns before it touches the binding. There is nothing to lay out, and the next successful load reads the field anyway. This also matters for the grid cell size: width and height are assigned in onSuccess, so the grid must not be filled before a load has run. Entries being present implies that one has. A request still in flight when the user switches ends up in the new layout too, because onSuccess reads typeView when it runs. Asking for the current value returns at once, which avoids rebuilding the adapter for nothing.

Existing use keeps its meaning. The fragment names this class as its view model, and the typeView field stays public, so code that assigns it before loading gets what it gets now. A load still adds one or three placeholders to a non-empty result, still binds a fresh layout manager and adapter, and still finishes the refresh afterwards. A few comments need to follow: the one on width and height says they are assigned just before the adapters are built, which stops being true once a switch can build one later, and typeView deserves a word about when a direct assignment takes effect.

A test should pin down the entry count across a list, grid, list round trip with marketingTag at 1 and at 0, and check that the real posters keep their order. It should also cover switching with no entries, where only typeView changes, and confirm that no request goes out on any switch. The scroll target is worth checking on a device with more posters than fit on one screen.

@@ -2,7 +2,8 @@
  * Loads carousel poster entries for one share type and shows them either as a list or as a
  * three-column grid of fixed-size cells. getInfo sends a type 18 request through PMarketing, and
  * onSuccess refills the shared models list, sizes the grid cells, and then binds whichever adapter
- * typeView selects. When marketingTag is 1, placeholder entries are appended, and both adapters
+ * typeView selects. switchTypeView changes the layout of the entries already loaded without a new
+ * request. When marketingTag is 1, placeholder entries are appended, and both adapters
  * draw them as blank spacers that ignore taps. Approved entries open CreateMarketingPosterActivity
  * for a result. requestPermission checks the permissions listed by SelectPhotoUtils and asks for
  * them if needed before starting photo selection.
@@ -61,10 +62,14 @@
     public List<BannerModel> models = new ArrayList<>();
     private PMarketing pMarketing;
     /**
-     * Only the value 1 adds placeholder entries after a non-empty load.
+     * Only the value 1 adds placeholder entries, after a non-empty load or a switch of layout.
      */
     public int marketingTag;
 
+    /**
+     * Read on every successful load. Assigning it directly has no effect on entries already shown;
+     * use switchTypeView for that.
+     */
     public int typeView = 0;//0=列表，1=三列网格
     public ShareTypeModel shareTypeModel;
 
@@ -76,8 +81,8 @@
 
 
     /**
-     * Assigned in onSuccess just before the adapters are built; getOneAdapter reads them for each
-     * grid cell.
+     * Assigned in onSuccess before any entry is shown and kept until the next load; getOneAdapter
+     * reads them for each grid cell.
      */
     private BigDecimal width;
     private BigDecimal height;
@@ -125,17 +130,8 @@
                 bind.llNodatas.llNodatas.setVisibility(View.GONE);
                 bind.recyclerView.setVisibility(View.VISIBLE);
 
-                // Placeholders are added only when real items exist: one for the list layout and
-                // three for the grid layout. The adapters recognise them by getId() == -1.
-                if (marketingTag == 1) {
-                    if (typeView == 0)
-                        models.add(new BannerModel(-1));
-                    else {
-                        models.add(new BannerModel(-1));
-                        models.add(new BannerModel(-1));
-                        models.add(new BannerModel(-1));
-                    }
-                }
+                // Placeholders are added only when real items exist.
+                addPlaceholders();
 
             } else {
                 bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
@@ -145,13 +141,7 @@
 
             // A new layout manager and a newly built adapter are set on every successful load,
             // matching the current typeView.
-            if (typeView == 0) {
-                bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                bind.recyclerView.setAdapter(getZeroAdapter());
-            } else {
-                bind.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                bind.recyclerView.setAdapter(getOneAdapter());
-            }
+            bindEntries();
 
             bind.refreshLayout.finishRefresh();
 
@@ -169,6 +159,58 @@
         } else {
             bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
             bind.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loaded entries as a list (0) or a three-column grid (1) without a new request, and
+     * stays near the entry that was first on screen. With nothing loaded, only typeView changes
+     * and the next load applies it.
+     */
+    public void switchTypeView(int type) {
+        if (type == typeView) {
+            return;
+        }
+        typeView = type;
+        if (models.size() == 0) {
+            return;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        int first = ((LinearLayoutManager) bind.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+        // The layouts need different numbers of placeholders, so the old ones are dropped first.
+        while (models.size() > 0 && models.get(models.size() - 1).getId() == -1) {
+            models.remove(models.size() - 1);
+        }
+        addPlaceholders();
+        bindEntries();
+
+        if (first > 0) {
+            bind.recyclerView.scrollToPosition(Math.min(first, models.size() - 1));
+        }
+    }
+
+    /**
+     * Appends one placeholder for the list layout and three for the grid layout when marketingTag
+     * is 1. The adapters recognise them by getId() == -1.
+     */
+    private void addPlaceholders() {
+        if (marketingTag == 1) {
+            int count = typeView == 0 ? 1 : 3;
+            for (int i = 0; i < count; i++) {
+                models.add(new BannerModel(-1));
+            }
+        }
+    }
+
+    private void bindEntries() {
+        if (typeView == 0) {
+            bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            bind.recyclerView.setAdapter(getZeroAdapter());
+        } else {
+            bind.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            bind.recyclerView.setAdapter(getOneAdapter());
         }
     }
 
